Searching the resident list in the reception dialog is too strict, and it does not show why a row came up. The typed text is looked up as one piece with exact case, so "5f" misses doorplate "A5F-2", and a name typed together with a doorplate finds nobody. A visitor at the kiosk then concludes the resident is not listed. Words separated by white space, full-width spaces included, should each have to appear in the name, phone or doorplate, in any order and ignoring case. The matching text in each row should be tinted. An empty search still lists everyone, unmarked.

The search today takes whatever is typed, trims it and treats the remainder as a single key. An entry is kept when that key is empty or when one of the three fields contains it exactly as typed. That is fine for a fragment of a phone number, but weak for someone standing at a self-service screen who knows a name and roughly which floor.

There are two separate causes. The comparison goes through String.contains, which is case-sensitive, and the comment beside the key says so. The key is also never divided, so a space inside it has to occur inside one field. Nothing can match partly in the name and partly in the doorplate, because each of the three tests wants the whole key for itself.

Take an entry with name "Resident A", phone "0912-345-678" and doorplate "A5F-2". Typing "5f" gives the key "5f"; none of the fields contains it in lower case, so the entry is dropped. Under the new rule "5f" is found at index 1 of the doorplate and the entry stays. Typing "resident 5f" fails today because no field holds that eleven-character text. With two words, "resident" is found at index 0 of the name and "5f" at index 1 of the doorplate, so the entry is kept.

I want every word to be required, not just any of them. If one matching word were enough, adding a second word would lengthen the list, which is the opposite of what someone expects when typing more. Requiring all of them means each further word can only keep the list as it is or shorten it. Each word may be satisfied by a different field, and the order of typing does not matter.

This rule is also a safe widening of the present one. If a field contains the whole key, it necessarily contains every word cut from that key, and a comparison that ignores case accepts everything an exact one accepts. So any entry found today by some text is still found by the same text. The results stay in the order of baseList, since the loop over it keeps its shape and only the condition inside it differs.

For the splitting I keep the trim and then cut at runs of white space. I name the full-width space explicitly, because a Chinese input method produces it easily and trim does not strip it. A leading full-width space would leave an empty first piece, so empty pieces are skipped. This brings one small difference: a search made only of full-width spaces counts as blank and lists everyone, whereas today it is a real key that only a field containing those spaces can match.

Once words can match in different fields, a row may appear for a reason that is not obvious at a glance. That is why tinting belongs to the same piece of work. A search for "a" against the sample entry matches the last letter of the name and the first letter of the doorplate, and seeing both marked explains the row without any thought.

To mark text I need positions, not just a yes or no, so the contains helper gives way to an indexOf that ignores case. I consider lowering both strings and calling the library indexOf, but changing case can change the length of some text, and then the positions no longer fit the original string. Calling regionMatches with its ignore-case flag compares the same number of characters on both sides, so the start plus the word's length is always a valid end in the displayed value. Using one helper for both filtering and marking also means the two cannot disagree about what counts as a match.

The marking itself is a BackgroundColorSpan over every occurrence of every word. Bold text would need no colour, but it would vanish if the row layout already uses bold, and a foreground colour depends on the background behind it. A translucent tint is independent of both. Words may overlap, as "5f f" does on "A5F-2", where the ranges are 1 to 3 and 2 to 3. Both spans set the same background colour, so the overlap looks no different from the rest.

The words have to describe the list that is on screen, not the text currently being typed. Filtering runs on a worker thread, so between a keystroke and its result the rows still show the previous list. I therefore keep the words in a field next to showList and replace both in publishResults, which receives the constraint the results were computed from. If a row is rebound while a newer search is still running, it is tinted for the result it belongs to. Because that field is touched only on the UI thread, it needs no locking.

getFilter hands out a new Filter on each call, so two quick searches may in principle publish in an unexpected order. I leave that as it is, since it is a question of scheduling and not of what matches. What matters here is that the list and its words always arrive together, so even a late result is marked consistently.

Null fields need care in two places. In matching, a null value gives -1, so it never satisfies a word, which is what contains does today. In binding, setText receives null for a null field today, and the marking step returns null unchanged, so the cell looks the same as before. With no words at all, as in a freshly opened dialog, the plain string goes straight through and no span is created. Recycled rows cannot keep an old tint either, because setText replaces the whole content.

Reception calls getFilter().filter(newText) and builds the adapter from a context and a list; neither signature moves, so that code compiles as it stands and simply gets the more forgiving search. The ReceptionUser objects are only read, and the marked text exists only on its way into the text views. The cost is also modest: a few short scans per entry in the worker, plus a few more for each bound row.

Tests should pin the rule down with the sample entry: "5f", "resident 5f" and "5f resident" keep it, while "resident 6f" drops it. Null, an empty string and a lone full-width space must return every entry in order, and an entry with a null phone must neither crash nor match on that field. For marking, binding after a search for "5f" should give one span from 1 to 3 on the doorplate and none on the name, and binding after clearing the search should give none at all. The tint's legibility against the real row layout still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.ixnevan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 自助訪客系統的受訪者清單（對話框內），可依姓名、電話或門牌搜尋；
+ * 自助訪客系統的受訪者清單（對話框內），可依姓名、電話或門牌搜尋，
+ * 多個關鍵字以空白分隔且須全部符合，不分大小寫，符合的文字以底色標示；
  * 點選一筆時送出 ReceptionSelect("姓名*電話*門牌")。
  */
 public class ReceptionDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Translucent amber, so the text stays readable whatever its own colour is. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final Context context;
     private final ArrayList<ReceptionUser> baseList;
@@ -38,6 +45,11 @@
      * count and the rows always come from the last published result.
      */
     private ArrayList<ReceptionUser> showList;
+    /**
+     * The search words that produced showList, replaced together with it so that the marked text
+     * always belongs to the rows on screen. Empty while nothing is searched.
+     */
+    private ArrayList<String> showTerms = new ArrayList<>();
 
     public ReceptionDialogAdapter(Context context, ArrayList<ReceptionUser> userList) {
         this.context = context;
@@ -55,9 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReceptionUser ru = showList.get(position);
         ItemViewHolder item = (ItemViewHolder) holder;
-        item.tvName.setText(ru.getUserName());
-        item.tvTel.setText(ru.getTel());
-        item.tvDoorplate.setText(ru.getDoorplate());
+        item.tvName.setText(highlight(ru.getUserName()));
+        item.tvTel.setText(highlight(ru.getTel()));
+        item.tvDoorplate.setText(highlight(ru.getDoorplate()));
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +90,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or blank constraint, after trim, matches every entry and rebuilds a full
-                // copy of baseList. Otherwise the match is a case-sensitive substring test on any
-                // of the three fields: key "5F" matches doorplate "A5F-2".
-                String key = constraint == null ? "" : constraint.toString().trim();
+                // A null or blank constraint has no words, matches every entry and rebuilds a full
+                // copy of baseList. Otherwise every word must be found in one of the three fields,
+                // ignoring case: "5f" matches doorplate "A5F-2".
+                ArrayList<String> terms = splitTerms(constraint);
                 ArrayList<ReceptionUser> filtered = new ArrayList<>();
                 // performFiltering runs on the Filter's worker thread, so it only reads baseList
                 // and builds a new list. showList is changed only in publishResults, on the UI
                 // thread.
                 for (ReceptionUser ru : baseList) {
-                    if (key.length() == 0 || contains(ru.getUserName(), key) || contains(ru.getTel(), key)
-                            || contains(ru.getDoorplate(), key)) {
+                    if (matchesAll(ru, terms)) {
                         filtered.add(ru);
                     }
                 }
@@ -104,16 +115,72 @@
                 // Swapping the reference and calling notifyDataSetChanged redraws every row with
                 // the new list.
                 showList = (ArrayList<ReceptionUser>) results.values;
+                showTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * A null field never matches.
+     * Splits the typed text at white space, the full-width space included. Null or blank text
+     * gives an empty list.
      */
-    private static boolean contains(String value, String key) {
-        return value != null && value.contains(key);
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : typed.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in at least one field; different words may match different fields.
+     */
+    private static boolean matchesAll(ReceptionUser ru, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOf(ru.getUserName(), term, 0) < 0 && indexOf(ru.getTel(), term, 0) < 0
+                    && indexOf(ru.getDoorplate(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position of term at or after from, ignoring case, or -1. A null field never matches.
+     */
+    private static int indexOf(String value, String term, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints every occurrence of the current search words; without any, value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || showTerms.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String term : showTerms) {
+            int start = indexOf(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(value, term, end);
+            }
+        }
+        return marked;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
